The shopping and sale screen tests check less than their names promise. Both read only the first intent the screen records after a click. A click that starts nothing stops the test with a NullPointerException instead of a clear failure. A click that starts two screens, or a start fired before the click, goes unnoticed. The sale test never checks which activity its entry opens. Nothing shows that an entry still works when it is chosen a second time. These tests should require exactly one start per click, reached by that click, and should cover the target class and repeated clicks.

The shopping and sale tests follow the same pattern. They open the screen through `open`, call `performClick` on one entry, and take `shadowOf(activity).getNextStartedActivity()`. The shopping test then checks the component class name against `MyAllegroActivity` and the action against `MyAllegroPage.BOUGHT.name()`. The sale test checks only the action against `MyAllegroPage.SALE_ACTIVE.name()`. Each test reads one recorded intent and ignores whatever else the screen may have recorded, before or after.

This leaves three gaps. First, if the click records nothing, `next` is null and the next line dereferences it. The test then errors with a NullPointerException from `next.getComponent()` or `next.getAction()`, and the message does not say that the click started nothing. Second, the test cannot tell an intent caused by the click from one the screen recorded during create, start or resume. `getNextStartedActivity` returns the most recent recorded start, so an intent fired at startup could be read and checked in place of the click's own when the click records nothing. Third, a click that records two starts passes as long as the last one matches. A double launch is a real fault on these screens, because the user would get the page twice on the back stack.

The sale test has a further gap. It never looks at `next.getComponent()`. An entry that put the right action on an intent for the wrong activity would pass. The shopping test does check the class, so the two tests are uneven for no reason.

I want one place that states the rule for "clicking this entry opens one page", used by both screens. I plan a private static helper next to `open`. It takes the activity and a view id and first asserts that nothing has been recorded yet. Then it clicks, takes the next started activity, asserts it is not null with a readable message, and asserts that no second start follows. It returns the intent so each test can check the class and action that belong to its entry. This relies on `getNextStartedActivity` removing the intent it returns, which is how the Robolectric shadow behaves. A second call therefore really does show whether anything more was recorded. The new assertions need `assertNull` and `assertNotNull`, so both static imports come in next to the existing `assertEquals` and `assertTrue`.

I could instead copy the three extra checks into each test. With two screens and a repeated-click case for each, that would be the same five lines four times, and they would soon drift apart, as the missing class check in the sale test already has. I could also inspect the whole started-activity list through the shadow, but popping intents one at a time matches what the file already does and keeps the messages specific.

Repeated clicks are the case I most want pinned. A screen that guards its entry with a flag set on the first click, or that only wires the listener once in a way that is lost after use, would open the page once and then go dead. That bug appears when the user comes back to the screen. The new tests click `R.id.bought`, and `R.id.sellOngoing` on the sale screen, twice in a row through the helper. Each call insists that its own click records exactly one start. Because the helper also asserts that nothing is pending before each click, a first click that records two starts cannot be hidden by the second call. Both intents must carry the entry's page, and the second must target `MyAllegroActivity`.

Two examples. Suppose clicking `R.id.bought` records one intent for `MyAllegroActivity` with action `BOUGHT`. Today the test passes. With the helper it still passes: null before the click, one intent after, null after that. Suppose clicking `R.id.sellOngoing` records an intent with action `SALE_ACTIVE` whose component is some other activity. Today the sale test passes, because only the action is compared. Under the new lines the added class assertion fails and names `MyAllegroActivity` as expected. A third case is a click that records nothing at all. Today that is a NullPointerException. Under the new lines it is an assertion failure reading "the click started no activity".

The observed test gains a smaller check in the same spirit. Opening that screen should not start another activity by itself. After the list has filled, asserting that `getNextStartedActivity` is null shows that loading the watched offers did not trigger a navigation. The row and title checks stay as they are. No check in the file is loosened: every existing `assertEquals` keeps its expected value, and the shopping test's class and action checks remain, now reading the intent returned by the helper.

The comments need to follow. The header says the shopping and sale tests "click an entry and check the intent the screen records". It should now say that they require exactly one recorded start per click, and that they click each entry twice. The comment inside the shopping test about `getNextStartedActivity` describes reading the recorded intent. That explanation belongs on the helper, which now does the reading. The shopping test keeps a shorter note saying that nothing is launched and that the class and page are what it checks. Nothing outside this class depends on its private members, and the test method names that already exist stay unchanged, so any test filter that selects them by name still works.

One risk has to stay in mind. If either screen does record a start during `setup()`, for example a redirect to sign-in, the new precondition in the helper fails at once. `SignedInApp.signIn` runs in `start()` before any screen is built, so the screens should see a signed-in session and have no reason to redirect. If one of them does, that is a behaviour the tests should expose rather than read past.

@@ -3,11 +3,15 @@
  * it starts the server on a free port, signs the payment package's SignedInApp in to it and drops
  * all tracked events; after each test it stops the server. The observed test seeds the watched
  * list through the server first, then polls the list until its one row appears. The shopping and
- * sale tests click an entry and check the intent the screen records, without launching it.
+ * sale tests click an entry and check the intent the screen records, without launching it; each
+ * click must record exactly one start, none may be recorded before it, and every entry is also
+ * clicked twice so that choosing it again still opens its page.
  */
 package pl.ixdavia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click records. It fails if
+     * the screen had already recorded a start before the click, if the click records none, or if
+     * it records more than one. getNextStartedActivity removes the intent it returns, so the last
+     * call sees only what is left over.
+     */
+    private static Intent clickAndCaptureStart(Activity activity, int viewId) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void observedListsTheWatchedOffers() throws Exception {
         // Adds offer 5001 to the watched list on the server before the screen is built, so the
@@ -74,15 +93,16 @@
         // or about ten seconds pass.
         assertTrue(SignedInApp.await(() -> list.getAdapter().getCount() == 1));
         assertEquals("Mobilni telefon Nokia 3310 modry", list.getAdapter().getItem(0));
+        // Loading the watched offers must not navigate anywhere by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shoppingEntriesOpenTheirPages() {
         Activity activity = open(MyAllegroShoppingActivity.class, "pl.ixdavia://shopping");
-        activity.findViewById(R.id.bought).performClick();
-        // getNextStartedActivity returns only the recorded intent and nothing is launched, so the
-        // test checks the target class and the page named by the action.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only the recorded intent is returned and nothing is launched, so the test checks the
+        // target class and the page named by the action.
+        Intent next = clickAndCaptureStart(activity, R.id.bought);
         assertEquals(MyAllegroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MyAllegroPage.BOUGHT.name(), next.getAction());
     }
@@ -90,8 +110,30 @@
     @Test
     public void saleEntriesOpenTheirPages() {
         Activity activity = open(MyAllegroSaleActivity.class, "pl.ixdavia://sale");
-        activity.findViewById(R.id.sellOngoing).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCaptureStart(activity, R.id.sellOngoing);
+        assertEquals(MyAllegroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MyAllegroPage.SALE_ACTIVE.name(), next.getAction());
     }
+
+    @Test
+    public void shoppingEntryOpensItsPageOnEveryClick() {
+        Activity activity = open(MyAllegroShoppingActivity.class, "pl.ixdavia://shopping");
+        // The second click must record a fresh start of its own, so coming back to the screen and
+        // choosing the entry again still opens the page.
+        Intent first = clickAndCaptureStart(activity, R.id.bought);
+        Intent second = clickAndCaptureStart(activity, R.id.bought);
+        assertEquals(MyAllegroPage.BOUGHT.name(), first.getAction());
+        assertEquals(MyAllegroPage.BOUGHT.name(), second.getAction());
+        assertEquals(MyAllegroActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void saleEntryOpensItsPageOnEveryClick() {
+        Activity activity = open(MyAllegroSaleActivity.class, "pl.ixdavia://sale");
+        Intent first = clickAndCaptureStart(activity, R.id.sellOngoing);
+        Intent second = clickAndCaptureStart(activity, R.id.sellOngoing);
+        assertEquals(MyAllegroPage.SALE_ACTIVE.name(), first.getAction());
+        assertEquals(MyAllegroPage.SALE_ACTIVE.name(), second.getAction());
+        assertEquals(MyAllegroActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
